Locking or unlocking a conference room can hang forever. When the request hits a validation error, the task puts itself back on the queue with no limit. If the error keeps coming back, the request is re-sent endlessly and the service is never told the outcome, so the lock control never learns that the attempt failed.

A validation error should still be retried, but only a few times. Once the retries are used up, the failure should be reported as not successful, just like the other error paths.

Every path through `run` calls `service.notifyConferenceLocked(...)` except one. A successful dispatch reports the flag from `ConferenceCommands.lockConference`. `StateException`, `DetailedException` and the generic `Exception` branch all report `false`. The `ValidationException` branch only calls `service.queueTask(this)`.

That branch is the bug. The task keeps no record of how often it has been tried, so it has no way to stop. If the cause of the validation failure does not go away, each run fails the same way and queues the same instance again. The request is re-sent indefinitely and `notifyConferenceLocked` is never called for this lock attempt. Whatever waits on that notification is left waiting.

The fix is to bound the retry. The task needs to carry a count of how many validation retries came before it. I add a `retries` field and a `MAX_VALIDATION_RETRIES` constant set to 3. As long as `retries` is below the limit, the branch queues another task. Once the limit is reached, it logs the failure and calls `notifyConferenceLocked(false)`, the same value the other error branches report.

I considered keeping `queueTask(this)` and incrementing a mutable counter on the instance. I prefer to queue a fresh `LockConferenceTask` with `retries + 1`. The class is built from final fields, and its comment already says the lock flag drives the retry, so an immutable task carrying its own retry count fits that style. A fresh instance also avoids any question of whether the queue might run the same object concurrently or keep a reference to it.

The service creates the task with `new LockConferenceTask(this, roomId, locked)`. That three-argument constructor has to keep working and has to mean "no retries yet". It therefore delegates to a private four-argument constructor with a count of 0, and only the retry path uses the four-argument form. The type handed to `queueTask` is still a `LockConferenceTask`, the same as `this` today, so that call is unaffected.

Take a room where validation fails on every run. Today the first run queues itself, the next run queues itself again, and so on without end. With the new lines, the task created by the service has `retries` 0 and queues one with `retries` 1. That one queues 2, and 2 queues 3. The task with `retries` 3 fails the check `retries < MAX_VALIDATION_RETRIES`, logs, and reports `false`. That is four dispatches in all, followed by exactly one notification.

Now take a room where validation fails once and the second run succeeds. Today the second run is the same instance and reports the flag from `ConferenceCommands.lockConference`. With the new lines, the second run is a new task with `retries` 1, and it reports that same flag. The header comment has to change, because it says a validation error requeues "this same task", which is no longer true. It now states the limit and the final `false`. The field comment about `locked` driving the retry stays accurate, because the retry carries the same flag.

There is one edge case. The give-up path logs in the same shape as the other branches, with `Logger.flush()` followed by `Logger.error` and a `"CNServ.lockConference() - "` prefix, and it adds the retry count. It does not call `service.handle()` or `notifyStatus`. Those belong to the detailed and generic error paths, and a validation failure has no detail or message to pass on. The order of the other catch blocks is unchanged, and the success path is untouched.

A test should use a service whose `dispatch` always throws `ValidationException`. It should run the tasks the service queues until none are left. It should then assert that `dispatch` was called four times and that `notifyConferenceLocked(false)` was called exactly once. A second case should fail validation once and then succeed, and assert a single notification carrying the success flag. A third case should check that each retried task keeps the original `roomId` and `locked`, so that an unlock request is never turned into a lock request by the retry.

@@ -4,7 +4,9 @@
  * flag, dispatches it through the service, and takes the success flag from
  * ConferenceCommands.lockConference. State errors, detailed errors and any other error all report
  * false. Detailed errors also call the service's handle, and any other error also passes its
- * message on as status. A validation error requeues this same task.
+ * message on as status. A validation error queues a new task for the same room and lock flag,
+ * at most MAX_VALIDATION_RETRIES times in a row; once those retries are used up the failure is
+ * reported as false like the other errors.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,6 +22,11 @@
 
 final class LockConferenceTask implements Runnable {
     
+    /**
+     * How many times a validation error may requeue the request before it is reported as failed.
+     */
+    static final int MAX_VALIDATION_RETRIES = 3;
+    
     final ConferenceNotificationService service;
     final String roomId;
     /**
@@ -27,11 +34,21 @@
      * retry.
      */
     final boolean locked;
+    /**
+     * How many validation retries came before this task; 0 for a task queued by the service.
+     */
+    final int retries;
     
     LockConferenceTask(ConferenceNotificationService service, String roomId, boolean locked) {
+        this(service, roomId, locked, 0);
+    }
+    
+    private LockConferenceTask(ConferenceNotificationService service, String roomId, boolean locked,
+            int retries) {
         this.service = service;
         this.roomId = roomId;
         this.locked = locked;
+        this.retries = retries;
     }
     
     @Override
@@ -64,8 +81,15 @@
             e.getDetail();
             service.handle();
         } catch (ValidationException e) {
-            // Requeues this instance with the same room and lock flag.
-            service.queueTask(this);
+            if (retries < MAX_VALIDATION_RETRIES) {
+                // Requeues a new task with the same room and lock flag and one more retry counted.
+                service.queueTask(new LockConferenceTask(service, roomId, locked, retries + 1));
+            } else {
+                Logger.flush();
+                Logger.error("CNServ.lockConference() - giving up after " + retries
+                        + " retries - " + e);
+                service.notifyConferenceLocked(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.lockConference() - " + e;
